Removing a platform's torches only clears the surface layer. The torches placed in the hollow underneath the platform stay behind, and there is no call that clears them, even though the class places them itself. Anyone undoing or regenerating a platform ends up with stray torches underground.

Removal should offer the same coverage as placement. It should be possible to clear the hollow layer on its own, or both layers in one call, over exactly the area and height where placement puts torches. Surface-only removal should keep its current behaviour.

Placement is split into two layers. `placeTorchesOnPlatform` works at the surface Y of `centerPos` over the full chunk square. `placeTorchesInHollow` works at `platformBaseY - 3`, which is surface Y minus four, over a rectangle one block in from the outer chunk edges. It does nothing at all when `availableHollowDepth` is below `MIN_HOLLOW_DEPTH`. The platform generation handler calls both and adds the counts, passing its `fillDepth` as the hollow depth. A normal platform therefore carries torches on two layers.

`removeTorchesFromPlatform` reads only `centerPos.m_123342_()` and scans that one layer. Its own comment admits that hollow torches are left in place. The class has no other removal entry point, so a caller has no way to clean up what `placeTorchesInHollow` put down. The gap is in this class: removal covers half of what placement does.

The geometry is the other half of the problem. Both the surface bounds and the hollow bounds are computed inline, and the surface bounds appear twice: once in placement and once in removal. A hollow removal written the same way would copy the `platformBaseY - 3` arithmetic and the `(maxChunkX + 1) * 16 - 2` bound a third time. If anyone later shifts the hollow layer or its inset in one place and not the other, removal would quietly scan the wrong Y and find nothing. I want placement and removal to read their layer from one definition each.

So I describe a layer as a small private value holding inclusive `minX`, `maxX`, `minZ`, `maxZ` and `y`. Two private builders fill it in. `surfaceBounds` carries the existing chunk-to-block arithmetic and the comment about inclusive bounds and negative radii. `hollowBounds` carries the base-Y and inset arithmetic, and the magic 3 becomes a named `HOLLOW_TORCH_DEPTH` constant. Both placement methods then take their locals from these builders. Their loops, their `canPlaceTorch` checks and their debug output stay as they are, so they place exactly the same torches as today. I keep local names like `minX` and `hollowMinX` so the loops and the hollow debug line need no changes.

For removal, the existing full-layer scan moves into a private `removeTorchesInLayer(level, bounds)`. It visits every block of the rectangle at `bounds.y`, and any block whose `m_60734_()` is a `TorchBlock` becomes air with the same update flag. `removeTorchesFromPlatform` keeps its signature, its surface bounds, its info log text and its return value. Its behaviour is unchanged; it just delegates the loop. Its comment changes to point at the hollow removal instead of only saying that hollow torches are left behind.

The new public `removeTorchesFromHollow(level, centerPos, chunkRadius, availableHollowDepth)` mirrors `placeTorchesInHollow` on purpose. It takes the same arguments, returns 0 under the same `MIN_HOLLOW_DEPTH` guard, and scans the rectangle from `hollowBounds` at its `y`. The same four arguments that drove placement therefore address exactly the layer that placement wrote. A caller that keeps `fillDepth` around can undo a platform symmetrically.

I also add `removeAllTorches` with the same four parameters. It sums the surface and hollow removals. A caller tearing down a platform most likely wants both layers, and one call makes that easy to get right. I leave `removeTorchesFromPlatform` surface-only instead of widening it. Its signature has no hollow depth, and surface-only removal should keep touching nothing below the surface.

I considered scanning only the hollow placement grid instead of every block, stepping by `HOLLOW_TORCH_SPACING` from `hollowMinX`. That would be cheaper, but it would behave differently from the surface removal, which deliberately scans every block so that edge torches and any other `TorchBlock` are caught. The two removal methods should follow one rule, so the hollow scan also covers every block. Reading the whole rectangle also keeps removal correct if the spacing constant ever changes between placing and removing.

I also considered checking whether the hollow is still hollow, or looking at several Y levels. Placement writes only one Y, so scanning more layers would remove torches the platform never placed. The depth guard is the only condition placement uses, and removal copies it exactly.

Here is an example. Take `centerPos` (8, 64, 8) with radius 0 and hollow depth 5. Placement today puts surface torches at Y 64 in the 0..15 square. The hollow torch Y is 63 - 3 = 60, and the hollow range is 1..14 on both axes. X and Z can each be 1, 7 or 13, giving up to 9 hollow torches. Today `removeTorchesFromPlatform` reads 256 blocks at Y 64, and all 9 hollow torches survive. With the change, that surface call still reads the same 256 blocks. `removeTorchesFromHollow` reads 14 × 14 = 196 blocks at Y 60 and clears all 9 torches, and `removeAllTorches` returns the sum. With hollow depth 2, placement put nothing in the hollow, and hollow removal returns 0 without reading anything.

With radius 1 around chunk 0, the hollow rectangle runs from -15 to 30, so 46 × 46 = 2116 reads at the hollow Y. That is in line with the 2304 reads the surface scan already does at that radius. Cost is no reason to restrict the scan.

Some edge cases need care. A negative radius makes `min` greater than `max` in both builders, and both the placement loops and the new scan skip it as before. One known effect is that the hollow scan, like the surface scan, removes any `TorchBlock` on that layer, including one a player put there. I accept that for consistency with the existing surface removal policy. The new removal methods log at info, as the surface one does. I keep the surface log text exactly, because someone may be reading it.

Tests should confirm three things. Placement counts for both layers are unchanged for a few radii. `removeTorchesFromHollow` with the same arguments as a preceding `placeTorchesInHollow` returns the same count and leaves air at every placed position. `removeTorchesFromPlatform` still leaves the hollow layer untouched. Further tests should cover the depth guard returning 0 on both sides, and `removeAllTorches` equalling the sum of the two placement counts on a clean platform.

@@ -13,6 +13,7 @@
  * Utility class for placing torches on platform surfaces and in hollow areas
  * 1. Surface area (8-block spacing): Torches at platform surface Y level, plus edge torches
  * 2. Hollow area (6-block spacing): Torches inside the hollow below platform (Y=surfaceY-4)
+ * Both layers can be cleared again; removal scans the same area and Y level that placement uses.
  */
 public class TorchPlacer {
     private static final Logger LOGGER = LoggerFactory.getLogger(TorchPlacer.class);
@@ -29,6 +30,9 @@
 
     // Minimum hollow depth to place torches
     private static final int MIN_HOLLOW_DEPTH = 3;
+
+    // Hollow torches sit this many blocks below the platform base (surface Y - 1)
+    private static final int HOLLOW_TORCH_DEPTH = 3;
 
     // Block placement flags for torch placement (send to client + notify neighbors)
     private static final int BLOCK_UPDATE_FLAG = 3;
@@ -42,20 +46,14 @@
      * @return Number of torches placed
      */
     public static int placeTorchesOnPlatform(ServerLevel level, BlockPos centerPos, int chunkRadius) {
-        int torchY = centerPos.m_123342_(); // Place torches at surface Y level
+        LayerBounds bounds = surfaceBounds(centerPos, chunkRadius);
+        int torchY = bounds.y; // Place torches at surface Y level
         LOGGER.debug("Placing surface torches at Y={} for platform at {}", torchY, centerPos);
 
-        // Calculate platform bounds in terms of chunks
-        int centerChunkX = centerPos.m_123341_() >> 4;
-        int centerChunkZ = centerPos.m_123343_() >> 4;
-
-        // Bounds are inclusive and span 2 * chunkRadius + 1 chunks. For example, center chunk 2
-        // with radius 1 gives X 16..63, 48 blocks wide. A negative radius leaves min above max, so
-        // nothing is placed.
-        int minX = (centerChunkX - chunkRadius) * 16;
-        int maxX = (centerChunkX + chunkRadius) * 16 + 15;
-        int minZ = (centerChunkZ - chunkRadius) * 16;
-        int maxZ = (centerChunkZ + chunkRadius) * 16 + 15;
+        int minX = bounds.minX;
+        int maxX = bounds.maxX;
+        int minZ = bounds.minZ;
+        int maxZ = bounds.maxZ;
 
         int torchesPlaced = 0;
         BlockPos.MutableBlockPos torchPos = new BlockPos.MutableBlockPos();
@@ -92,6 +90,7 @@
      * @param chunkRadius The radius in chunks from center
      * @param availableHollowDepth Available hollow depth in blocks
      * @return Number of torches placed
+     * @see #removeTorchesFromHollow(ServerLevel, BlockPos, int, int)
      */
     public static int placeTorchesInHollow(ServerLevel level, BlockPos centerPos, int chunkRadius,
                                            int availableHollowDepth) {
@@ -100,27 +99,13 @@
             return 0;
         }
 
-        // Platform base Y is centerPos.Y - 1
-        // Torches should be 3 blocks below platform base
-        int platformBaseY = centerPos.m_123342_() - 1;
-        int torchY = platformBaseY - 3;
-
-        // Calculate platform bounds
-        int centerChunkX = centerPos.m_123341_() >> 4;
-        int centerChunkZ = centerPos.m_123343_() >> 4;
-
-        int minChunkX = centerChunkX - chunkRadius;
-        int maxChunkX = centerChunkX + chunkRadius;
-        int minChunkZ = centerChunkZ - chunkRadius;
-        int maxChunkZ = centerChunkZ + chunkRadius;
-
-        // Hollow area is the interior, one block in from the outer chunk edges
-        int hollowMinX = minChunkX * 16 + 1;
-        // This is the last block of the outer chunk minus one. For a single chunk at 0 the range
-        // is 1..14, giving X and Z of 1, 7 and 13, so 9 spots.
-        int hollowMaxX = (maxChunkX + 1) * 16 - 2;
-        int hollowMinZ = minChunkZ * 16 + 1;
-        int hollowMaxZ = (maxChunkZ + 1) * 16 - 2;
+        LayerBounds bounds = hollowBounds(centerPos, chunkRadius);
+        int torchY = bounds.y;
+
+        int hollowMinX = bounds.minX;
+        int hollowMaxX = bounds.maxX;
+        int hollowMinZ = bounds.minZ;
+        int hollowMaxZ = bounds.maxZ;
 
         LOGGER.debug("Hollow area: X[{}~{}], Z[{}~{}]", hollowMinX, hollowMaxX, hollowMinZ, hollowMaxZ);
 
@@ -162,6 +147,73 @@
     }
 
     /**
+     * Inclusive block bounds and Y level of one torch layer
+     */
+    private static final class LayerBounds {
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+        final int y;
+
+        LayerBounds(int minX, int maxX, int minZ, int maxZ, int y) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Surface layer: the full chunk square at the platform surface Y level
+     */
+    private static LayerBounds surfaceBounds(BlockPos centerPos, int chunkRadius) {
+        // Calculate platform bounds in terms of chunks
+        int centerChunkX = centerPos.m_123341_() >> 4;
+        int centerChunkZ = centerPos.m_123343_() >> 4;
+
+        // Bounds are inclusive and span 2 * chunkRadius + 1 chunks. For example, center chunk 2
+        // with radius 1 gives X 16..63, 48 blocks wide. A negative radius leaves min above max, so
+        // nothing is placed or scanned.
+        int minX = (centerChunkX - chunkRadius) * 16;
+        int maxX = (centerChunkX + chunkRadius) * 16 + 15;
+        int minZ = (centerChunkZ - chunkRadius) * 16;
+        int maxZ = (centerChunkZ + chunkRadius) * 16 + 15;
+
+        return new LayerBounds(minX, maxX, minZ, maxZ, centerPos.m_123342_());
+    }
+
+    /**
+     * Hollow layer: the interior one block in from the outer chunk edges, below the platform base
+     */
+    private static LayerBounds hollowBounds(BlockPos centerPos, int chunkRadius) {
+        // Platform base Y is centerPos.Y - 1
+        // Torches should be HOLLOW_TORCH_DEPTH blocks below platform base
+        int platformBaseY = centerPos.m_123342_() - 1;
+        int torchY = platformBaseY - HOLLOW_TORCH_DEPTH;
+
+        // Calculate platform bounds
+        int centerChunkX = centerPos.m_123341_() >> 4;
+        int centerChunkZ = centerPos.m_123343_() >> 4;
+
+        int minChunkX = centerChunkX - chunkRadius;
+        int maxChunkX = centerChunkX + chunkRadius;
+        int minChunkZ = centerChunkZ - chunkRadius;
+        int maxChunkZ = centerChunkZ + chunkRadius;
+
+        // Hollow area is the interior, one block in from the outer chunk edges
+        int hollowMinX = minChunkX * 16 + 1;
+        // This is the last block of the outer chunk minus one. For a single chunk at 0 the range
+        // is 1..14, giving X and Z of 1, 7 and 13, so 9 spots.
+        int hollowMaxX = (maxChunkX + 1) * 16 - 2;
+        int hollowMinZ = minChunkZ * 16 + 1;
+        int hollowMaxZ = (maxChunkZ + 1) * 16 - 2;
+
+        return new LayerBounds(hollowMinX, hollowMaxX, hollowMinZ, hollowMaxZ, torchY);
+    }
+
+    /**
      * Place torches near edges of platform (2 blocks in from the edge, every 4 blocks)
      */
     private static int placeEdgeTorches(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int torchY) {
@@ -214,26 +266,72 @@
      * Remove all torches from platform surface
      */
     public static int removeTorchesFromPlatform(ServerLevel level, BlockPos centerPos, int chunkRadius) {
-        // Only the surface layer is scanned, so torches placed in the hollow below are left in
-        // place.
-        int torchY = centerPos.m_123342_();
-
-        int centerChunkX = centerPos.m_123341_() >> 4;
-        int centerChunkZ = centerPos.m_123343_() >> 4;
-
-        int minX = (centerChunkX - chunkRadius) * 16;
-        int maxX = (centerChunkX + chunkRadius) * 16 + 15;
-        int minZ = (centerChunkZ - chunkRadius) * 16;
-        int maxZ = (centerChunkZ + chunkRadius) * 16 + 15;
-
+        // Only the surface layer is scanned; torches placed in the hollow below are cleared by
+        // removeTorchesFromHollow.
+        LayerBounds bounds = surfaceBounds(centerPos, chunkRadius);
+
+        // Every block is visited rather than the placement grid. This catches edge torches and any
+        // other TorchBlock at this Y; radius 1 means 48 × 48 = 2304 reads.
+        int torchesRemoved = removeTorchesInLayer(level, bounds);
+
+        LOGGER.info("Removed {} torches from platform at {}", torchesRemoved, centerPos);
+        return torchesRemoved;
+    }
+
+    /**
+     * Remove all torches from the hollow layer below the platform
+     * Scans the same area and Y level (platform_base_Y - 3) that placeTorchesInHollow uses
+     *
+     * @param level The server level
+     * @param centerPos Center position of the platform
+     * @param chunkRadius The radius in chunks from center
+     * @param availableHollowDepth Available hollow depth in blocks; below the minimum no hollow
+     *                             torches are placed, so nothing is scanned either
+     * @return Number of torches removed
+     */
+    public static int removeTorchesFromHollow(ServerLevel level, BlockPos centerPos, int chunkRadius,
+                                             int availableHollowDepth) {
+        // Mirror the placement guard so both sides agree on whether a hollow layer exists
+        if (availableHollowDepth < MIN_HOLLOW_DEPTH) {
+            return 0;
+        }
+
+        LayerBounds bounds = hollowBounds(centerPos, chunkRadius);
+
+        // Every block of the hollow layer is visited, matching the surface removal; a single chunk
+        // at 0 means 14 × 14 = 196 reads.
+        int torchesRemoved = removeTorchesInLayer(level, bounds);
+
+        LOGGER.info("Removed {} hollow torches below platform at {}", torchesRemoved, centerPos);
+        return torchesRemoved;
+    }
+
+    /**
+     * Remove torches from both the platform surface and the hollow layer below it
+     *
+     * @param level The server level
+     * @param centerPos Center position of the platform
+     * @param chunkRadius The radius in chunks from center
+     * @param availableHollowDepth Available hollow depth in blocks, as passed when placing
+     * @return Total number of torches removed from both layers
+     */
+    public static int removeAllTorches(ServerLevel level, BlockPos centerPos, int chunkRadius,
+                                       int availableHollowDepth) {
+        int torchesRemoved = removeTorchesFromPlatform(level, centerPos, chunkRadius);
+        torchesRemoved += removeTorchesFromHollow(level, centerPos, chunkRadius, availableHollowDepth);
+        return torchesRemoved;
+    }
+
+    /**
+     * Replace every TorchBlock in the given layer with air
+     */
+    private static int removeTorchesInLayer(ServerLevel level, LayerBounds bounds) {
         int torchesRemoved = 0;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // Every block is visited rather than the placement grid. This catches edge torches and any
-        // other TorchBlock at this Y; radius 1 means 48 × 48 = 2304 reads.
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                mutablePos.m_122178_(x, torchY, z);
+        for (int x = bounds.minX; x <= bounds.maxX; x++) {
+            for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
+                mutablePos.m_122178_(x, bounds.y, z);
                 BlockState state = level.m_8055_(mutablePos);
 
                 if (state.m_60734_() instanceof TorchBlock) {
@@ -243,7 +341,6 @@
             }
         }
 
-        LOGGER.info("Removed {} torches from platform at {}", torchesRemoved, centerPos);
         return torchesRemoved;
     }
 }
